ColorFrameDecoder converts every video whose container matrix is not 1 with BT.601 coefficients. BT.2020 video (matrix 9) therefore comes out with wrong hues. Video whose container leaves the matrix unspecified (2) is treated as BT.601 even when the decoder's output format names another standard.

Convert BT.2020 non-constant-luminance video with its own coefficients in both color ranges. When the container matrix is unspecified, follow the decoder's standard, and keep BT.601 if it names none we know. A matrix the container does specify must still win. The one-time color log should state which matrix is used and why.

The conversion knows two matrices today. The flag `bt709` is true only when `config.matrix` equals 1, and every other value takes the `else` branch with the BT.601 coefficients. That is right for the BT.601 codes, but it is also where everything unknown ends up, without any sign that a guess is being made.

Two of those other values matter. In the usual video signalling numbering, which `config.matrix` probably follows because 1 means BT.709 there too, 9 is BT.2020 non-constant luminance and 2 means unspecified. The first names a matrix this code has no coefficients for. The second names no matrix at all, yet it is handled as if the container had asked for BT.601.

For the unspecified case the missing information is often at hand. The frame's format is already read for `KEY_COLOR_STANDARD`, but the result feeds only the log line, and `bt709` is copied from the previous `colorState`. So a decoder that reports BT.709 for a container with matrix 2 is overruled by a container that has expressed no preference.

A concrete pixel shows the size of the error. Take limited range, luma 126, U 128 and V 178. The luma term is 298 * 110 = 32780, and the V offset is 50. With the present BT.601 values `rv = 409` and `gv = 208`, and with 128 added before the shift by 8, this gives red 208, green 87 and blue 128.

If that pixel belongs to a matrix 9 video, the BT.2020 limited coefficients are `rv = 430` and `gv = 167`, which give red 212, green 95 and blue 128. If it belongs to a matrix 2 video whose decoder reports BT.709, the existing `rv = 459` and `gv = 136` apply, and the result is red 218, green 101 and blue 128. Today both videos get 208, 87, 128.

The BT.2020 numbers follow from its luma weights, 0.2627 for red and 0.0593 for blue, which leave 0.6780 for green. In full range, `rv` is 2 * (1 - 0.2627) * 256, which rounds to 377, and `bu` is 2 * (1 - 0.0593) * 256, which rounds to 482. The green terms come to 42 and 146. Limited range multiplies each unrounded value by 255/224, which gives 430, 48, 167 and 548.

A single Boolean can no longer describe the choice. I could add a second flag beside `bt709`, but two flags allow a combination that means nothing, and the nested `if` would grow a third arm with its own range split. A private enum with one entry per matrix, each holding its limited and full coefficients, keeps the numbers together and makes the selection one call. The locals `rv`, `gu`, `gv` and `bu` keep their names, so the per-pixel arithmetic does not have to change.

I leave `ColorState` as a type alone. It is probably declared elsewhere in the package, and widening it could affect other code. Its `bt709` flag still gets a truthful value, because it is now derived from the matrix in use, but it no longer decides the coefficients. The enum is nested and private, so it adds no name to the package. The constructor also stays as it is, and the playback frame store that builds this decoder with three positional arguments needs no change.

The precedence rule is the part to be careful with. The present comment says that the container matrix always wins over the codec standard, and I keep that for every value except 2. A decoder may report a default standard rather than one read from the stream, so letting it override an explicit container value would trade one wrong guess for another. An unspecified container value has nothing to protect, so there the decoder's answer is the better evidence.

I represent "unspecified" as a null `containerMatrix`. The assignment `containerMatrix ?: codecMatrix ?: matrix` then states the whole order. The last operand makes a recognised standard stick for later frames whose format does not carry the key, which is how the range already behaves. If no format ever names a known standard, the starting value BT.601 remains, so such videos look the same as before.

Some codes deliberately stay where they are. Matrix 10 is BT.2020 constant luminance, which is not a linear matrix on these samples, so using the matrix 9 coefficients for it would only be an approximation. It continues to fall to BT.601, as do the remaining unlisted codes. This change also concerns only the YUV to RGB step. It does not map BT.2020 primaries or an HDR transfer curve to the display, so wide-gamut material may still need separate treatment.

The log verdict has to follow the new rules. Today a BT.2020 codec standard maps to null there and counts as agreeing or unknown, and a BT.601 codec standard against a matrix 9 container also counts as agreeing, because both have `bt709` false. Comparing matrices instead reports both as conflicts that the container wins. Two new texts cover the unspecified container, with and without a usable codec standard, and the verdict now starts with the name of the matrix. The line is still written once, so a standard that first appears in a later format is applied but not logged.

Neutral pixels are a useful sanity check. With U and V both at 128, every chroma term is zero, so the matrix makes no difference and greys come out the same under all three entries. Any difference in a grey ramp would mean that the luma scale or offset had been disturbed, and those two values still depend only on `limited`.

A test should feed a small frame through fake decoders and pin the pixel above for container matrices 9, 1 and 6, then for matrix 2 with a BT.709 standard, a BT.2020 standard and no standard. It should also check that matrix 1 with a BT.2020 codec standard still gives 218, 101, 128. Another case is matrix 2 with a first frame that names BT.709 and a second frame whose format omits the key, where both frames must match. One full-range BT.2020 pixel is worth adding, so that both coefficient sets are exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns each decoded YUV color frame, plus an optional alpha frame, into one premultiplied RGBA
  * chunk per nextFrame call, until the configured frame list is used up and null comes back. The
- * color range can be updated from a decoder output format and is kept in colorState across calls,
- * while the matrix flag stays as set from the config. Callers hand chunks back through
+ * color range can be updated from a decoder output format and is kept in colorState across calls.
+ * The matrix is the one the config names; only when the config leaves it unspecified does the
+ * decoder output format choose it. Callers hand chunks back through
  * releaseBuffer so their arrays get reused, and close shuts both decoders.
  */
 package unnamed
@@ -11,7 +12,8 @@
 
 /**
  * Converts decoded YUV frames into premultiplied RGBA [LatentChunk]s. The color range comes from
- * the decoder's output format when it signals one, the matrix always from the container.
+ * the decoder's output format when it signals one. The matrix comes from the container, and from
+ * the decoder's output format only when the container leaves it unspecified.
  * [alphaStream], when present, carries the per-pixel alpha in its luma plane.
  */
 internal class ColorFrameDecoder(
@@ -21,10 +23,25 @@
 ) : AutoCloseable {
 
     /**
-     * Starts from the container values; bt709 is true only when config.matrix equals 1, and later
-     * frames can change only the range flag.
+     * Starts from the container values, with bt709 true only when config.matrix equals 1. Later
+     * frames can change the range flag, and bt709 follows [matrix].
      */
     private var colorState = ColorState(limited = config.limitedRange, bt709 = config.matrix == 1)
+    /**
+     * The matrix named by the container, or null when it signals "unspecified" (2). Codes without
+     * coefficients of their own are treated as BT.601.
+     */
+    private val containerMatrix: YuvMatrix? = when (config.matrix) {
+        1 -> YuvMatrix.BT709
+        2 -> null
+        9 -> YuvMatrix.BT2020
+        else -> YuvMatrix.BT601
+    }
+    /**
+     * The matrix used for conversion. It can change after construction only while
+     * [containerMatrix] is null, and starts as BT.601 in that case.
+     */
+    private var matrix: YuvMatrix = containerMatrix ?: YuvMatrix.BT601
     /**
      * Count of frames returned so far; it decides when nextFrame returns null and appears in the
      * early-end error messages.
@@ -58,6 +75,16 @@
             // else branches below.
             val codecRange = if (format.containsKey(MediaFormat.KEY_COLOR_RANGE)) format.getInteger(MediaFormat.KEY_COLOR_RANGE) else null
             val codecStandard = if (format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) format.getInteger(MediaFormat.KEY_COLOR_STANDARD) else null
+            // Standards without coefficients here, including a missing key, become null.
+            val codecMatrix = when (codecStandard) {
+                MediaFormat.COLOR_STANDARD_BT709 -> YuvMatrix.BT709
+                MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC -> YuvMatrix.BT601
+                MediaFormat.COLOR_STANDARD_BT2020 -> YuvMatrix.BT2020
+                else -> null
+            }
+            // A matrix named by the container always wins over the codec standard. Without one, a
+            // codec standard seen once still applies to later frames that carry none.
+            matrix = containerMatrix ?: codecMatrix ?: matrix
             // A range other than limited or full, including a missing key, keeps the previous
             // value, so a range seen once still applies to later frames that carry none.
             colorState = ColorState(
@@ -66,23 +93,22 @@
                     MediaFormat.COLOR_RANGE_FULL -> false
                     else -> colorState.limited
                 },
-                // The container matrix always wins over the codec standard.
-                bt709 = colorState.bt709,
+                bt709 = matrix == YuvMatrix.BT709,
             )
             if (!colorLogged) {
                 colorLogged = true
-                // The codec standard feeds only this log line; the two BT.601 variants map to
-                // false, anything else to null, which counts as agreeing.
-                val bt709Codec = when (codecStandard) {
-                    MediaFormat.COLOR_STANDARD_BT709 -> true
-                    MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC -> false
-                    else -> null
+                // An unknown codec standard counts as agreeing with a matrix the container names.
+                val reason = when {
+                    containerMatrix == null && codecMatrix != null ->
+                        "container matrix is unspecified, codec standard is used"
+                    containerMatrix == null ->
+                        "container matrix is unspecified and codec standard is unknown"
+                    codecMatrix != null && codecMatrix != containerMatrix ->
+                        "container matrix wins over the codec standard"
+                    else ->
+                        "codec standard agrees or is unknown"
                 }
-                val verdict = if (bt709Codec != null && bt709Codec != colorState.bt709) {
-                    "container matrix wins over the codec standard"
-                } else {
-                    "codec standard agrees or is unknown"
-                }
+                val verdict = "$matrix: $reason"
                 LogHolder.logger.log(
                     "playback video color: codec range=%s standard=%s, container limited=%s matrix=%s -> %s (%s)",
                     codecRange, codecStandard,
@@ -116,7 +142,7 @@
         val alphaPlane = alphaFrame?.yData
         val alphaStride = alphaFrame?.yRowStride ?: 0
         val limited = colorState.limited
-        val bt709 = colorState.bt709
+        val coefficients = matrix.coefficients(limited)
 
         // A pooled array of another size makes the call report and return null without advancing
         // frameIndex.
@@ -131,24 +157,11 @@
         // Limited range removes the offset 16 and scales by 298/256: luma 235 gives 298*219 =
         // 65262 and (65262+128) shr 8 = 255, while luma 16 gives 0.
         val yo = if (limited) 16 else 0
-        val rv: Int
-        val gu: Int
-        val gv: Int
-        val bu: Int
-        // Chroma coefficients, in the same 256ths, are chosen by matrix flag and range.
-        if (bt709) {
-            if (limited) {
-                rv = 459; gu = 55; gv = 136; bu = 541
-            } else {
-                rv = 403; gu = 48; gv = 120; bu = 475
-            }
-        } else {
-            if (limited) {
-                rv = 409; gu = 100; gv = 208; bu = 516
-            } else {
-                rv = 359; gu = 88; gv = 183; bu = 454
-            }
-        }
+        // Chroma coefficients, in the same 256ths, are chosen by matrix and range.
+        val rv = coefficients.rv
+        val gu = coefficients.gu
+        val gv = coefficients.gv
+        val bu = coefficients.bu
 
         var dst = 0
         for (y in 0 until height) {
@@ -217,4 +230,38 @@
         colorStream.close()
         alphaStream?.close()
     }
+
+    /**
+     * Chroma weights in 256ths: [rv] and [bu] are added to red and blue, [gu] and [gv] are
+     * subtracted from green.
+     */
+    private class ChromaCoefficients(val rv: Int, val gu: Int, val gv: Int, val bu: Int)
+
+    /**
+     * The supported YUV to RGB matrices. With luma weights Kr, Kg and Kb, the full range values are
+     * rv = 2(1-Kr), bu = 2(1-Kb), gu = bu*Kb/Kg and gv = rv*Kr/Kg; limited range scales them by
+     * 255/224.
+     */
+    private enum class YuvMatrix(
+        private val limitedRange: ChromaCoefficients,
+        private val fullRange: ChromaCoefficients,
+    ) {
+        BT601(
+            limitedRange = ChromaCoefficients(rv = 409, gu = 100, gv = 208, bu = 516),
+            fullRange = ChromaCoefficients(rv = 359, gu = 88, gv = 183, bu = 454),
+        ),
+        BT709(
+            limitedRange = ChromaCoefficients(rv = 459, gu = 55, gv = 136, bu = 541),
+            fullRange = ChromaCoefficients(rv = 403, gu = 48, gv = 120, bu = 475),
+        ),
+
+        /** Non-constant luminance, with Kr = 0.2627 and Kb = 0.0593. */
+        BT2020(
+            limitedRange = ChromaCoefficients(rv = 430, gu = 48, gv = 167, bu = 548),
+            fullRange = ChromaCoefficients(rv = 377, gu = 42, gv = 146, bu = 482),
+        );
+
+        fun coefficients(limited: Boolean): ChromaCoefficients =
+            if (limited) limitedRange else fullRange
+    }
 }
